The click listener shared by several screens pairs a bare kind number with an untyped target. Nothing checks that pairing: a listener built with the wrong target, or a null one, is accepted, and the mistake only surfaces as a ClassCastException or NullPointerException when a user taps the view. That can be long after the faulty line runs, and far from it. The pairing should be checked when the listener is created, with a message that names the kind, the expected type and the type actually passed. The kinds should have readable names, and each screen should have a type-safe way to obtain its listener. Existing calls that pass the right target must keep working unchanged.

Right now ClickHandler keeps an int kind and an Object target, and onClick switches on the kind and casts target to whatever that branch needs. The constructor only stores both values. Its own javadoc lists the expected type per kind and admits that a mismatch only shows up as a ClassCastException when the view is clicked. That admission is the weakness I want to remove. The contract is written down in a comment, so the code should enforce it.

The cost of the current design is the distance between the mistake and the failure. Someone who wires ClickHandler(popupWindow, 0) instead of 12 gets a listener that looks fine. The screen renders, and only the first tap on that button throws "PopupWindow cannot be cast to BackupStore" from inside onClick. The stack trace then points at the cast in the switch, not at the line that built the listener. For rarely used buttons, such as the report send button or the skip button on the messenger check screen, that tap may never happen during development.

The second problem is readability. The callers I know of pass literals: BackupStore uses 0, CheckInstalledMessangersActivity uses 1, Help uses 7 and BaseRequestActivity uses 9. The switch labels are the same bare numbers, so the only link between "9" at a call site and "send a report" is reading the switch body. Giving each kind a named constant costs nothing at runtime. Switch labels accept static final int constants, so the cases can use the names directly.

I am keeping the existing constructor signature, public ClickHandler(Object target, int kind), and the public kind and target fields exactly as they are. The Kotlin Help screen and the Java screens call that constructor with literals, and those calls must compile and behave as before. Every one of them passes this, which is the type its kind expects. The new constants take the same values as the literals, 0, 1, 6, 7, 9, 10, 11 and 12, so nothing about which branch runs can shift.

For the check itself, I add a private static helper, expectedTargetType, that maps a kind to the Class its branch casts to. It returns BackupStore.class for KIND_BACKUP, CheckInstalledMessangersActivity.class for KIND_SKIP_MESSENGERS, and so on down to PopupWindow.class for KIND_DISMISS_POPUP. It returns null for every other kind. The constructor asks for that class and, when it is non-null, tests it with Class.isInstance before assigning the fields. On a mismatch it throws IllegalArgumentException, which is the standard exception for a bad argument and needs no import.

I considered an enum for the kinds, or a subclass per action, which the shape of the switch invites. Both would change the type of the public kind field, or force callers off the int constructor, and the Kotlin call site would stop compiling. Named int constants plus a construction-time check keep the wire-up identical for today's callers and still move the failure to the right place.

The message has to be useful on its own. It reads "ClickHandler kind " followed by the kind, " expects ", the fully qualified name of the expected class, " but got ", and then either the target's class name or the word null. For the earlier example, ClickHandler(popupWindow, 0), the message names kind 0, the fully qualified BackupStore class and android.widget.PopupWindow. It is thrown from the constructor, so the trace points at the screen that built the listener.

Kinds with no case need care. Today 2 to 5, 8 and anything above 12 fall out of the switch, and the click does nothing. I don't want a screen that happens to build such a listener to start crashing on creation. So expectedTargetType returns null for those kinds, the constructor skips the check, and the click stays inert. ClickHandler(anything, 3) therefore behaves exactly as before: it is built, attached, and does nothing on click. The comment above the switch that describes this stays true, and the constructor javadoc now says so explicitly.

Null targets are the one place where behaviour visibly tightens. Class.isInstance(null) is false, so ClickHandler(null, 12) is now rejected at construction. Today it builds fine and then throws a NullPointerException from dismiss() on the first tap. No branch for a known kind can do anything useful with a null target, because every one of them dereferences it immediately. Rejecting it early is the same class of fix, and the javadoc says so. Subclasses still pass, because isInstance accepts them. That matters for kind 9, whose expected type is BaseRequestActivity and which concrete request screens probably extend.

Beyond the check, each screen gets a static factory that takes its own target type and forwards to the constructor with the matching constant. These are forBackup, forMessengerSkip, forGroupPick, forHelpNext, forReportSend, forAddProfile, forProfileSettings and forPopupDismiss. With these, a mismatch becomes a compile error rather than even a construction-time one. Existing callers are not forced to switch. The factories are additive, and each carries a one-line javadoc describing the action, taken from what the matching branch does.

The onClick body itself stays as it is apart from the case labels, which change from literals to the constants. I am deliberately not touching the branch logic. That includes the double finish() that kind 9 can perform when the message is empty, and the order of finishAffinity and System.exit in kind 0. Those are behaviours of the individual screens and fall outside this task. The casts inside the branches stay too. They are now guaranteed to succeed for any listener built through the constructor, but they are still what gives each branch its typed local.

The file header currently says onClick casts the target to the type its kind expects. That stays true, but I extend it to say that the pairing is checked when an instance is built. The comment above the fields keeps describing kind and target. The constructor javadoc previously ended with the statement that a mismatch only shows up on click, which becomes false, so I rewrite that sentence to describe the new rejection, including the null case and the inert kinds. Instances still share no state, because the new members are static final constants and static methods only.

A test should pin down several things. Every named constant has the value of the literal it replaces. Each known kind accepts an instance of its expected type and of a subclass where one exists. Each known kind rejects an unrelated object and null, with IllegalArgumentException and a message containing the kind number and the expected class name. An unknown kind such as 3 or 8 accepts any target, including null, and its onClick returns without touching anything. Each factory yields a handler whose kind field equals the corresponding constant and whose target is the object passed in.

Concretely, before the change ClickHandler(popupWindow, 0) constructs silently and crashes with ClassCastException on click. Afterwards it throws IllegalArgumentException immediately, naming kind 0, BackupStore and PopupWindow. ClickHandler(helpScreen, 7) constructs, and a click advances the pager and starts the dot animation, identically before and after, because Help is the expected type for 7 and the branch body is untouched.

@@ -3,7 +3,9 @@
  * number and a target object, and onClick casts the target to the type that kind expects before
  * running that screen's action. The actions include starting a backup, returning a chosen group,
  * paging the help screen, sending a report, opening another screen or dismissing a popup.
- * Instances share no state, and each branch reads and changes only its own target.
+ * Instances share no state, and each branch reads and changes only its own target. The pairing of
+ * kind and target is checked when an instance is built, so a wrong target fails at once instead
+ * of at the first click.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Starts a backup on a BackupStore, or closes it when that is all it may do. */
+    public static final int KIND_BACKUP = 0;
+
+    /** Leaves CheckInstalledMessangersActivity for a fresh MainActivity. */
+    public static final int KIND_SKIP_MESSENGERS = 1;
+
+    /** Returns the selected group from a GroupChooser. */
+    public static final int KIND_PICK_GROUP = 6;
+
+    /** Moves a Help screen to its next page. */
+    public static final int KIND_HELP_NEXT = 7;
+
+    /** Sends the typed report from a BaseRequestActivity. */
+    public static final int KIND_SEND_REPORT = 9;
+
+    /** Opens SetStatus on top of SetProfile to add a profile. */
+    public static final int KIND_ADD_PROFILE = 10;
+
+    /** Replaces Settings with SetProfile. */
+    public static final int KIND_OPEN_PROFILES = 11;
+
+    /** Dismisses a PopupWindow. */
+    public static final int KIND_DISMISS_POPUP = 12;
+
     // Selects which screen action this listener performs; target is the object it acts on.
     public final int kind;
     public final Object target;
@@ -42,12 +68,87 @@
     /**
      * The target must match the type its kind expects: BackupStore for 0,
      * CheckInstalledMessangersActivity for 1, GroupChooser for 6, Help for 7, BaseRequestActivity
-     * for 9, SetProfile for 10, Settings for 11 and PopupWindow for 12. A mismatch only shows up
-     * as a ClassCastException when the view is clicked.
+     * for 9, SetProfile for 10, Settings for 11 and PopupWindow for 12. A mismatch, including a
+     * null target for one of these kinds, is rejected here with an IllegalArgumentException, so it
+     * surfaces where the listener is built rather than as a ClassCastException on a later click.
+     * Kinds without an action accept any target and stay inert.
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Starts a backup, or closes the screen when an upload is pending or permission was denied. */
+    public static ClickHandler forBackup(BackupStore backupStore) {
+        return new ClickHandler(backupStore, KIND_BACKUP);
+    }
+
+    /** Skips the messenger check and opens MainActivity. */
+    public static ClickHandler forMessengerSkip(CheckInstalledMessangersActivity activity) {
+        return new ClickHandler(activity, KIND_SKIP_MESSENGERS);
+    }
+
+    /** Returns the selected group as the chooser's result and closes it. */
+    public static ClickHandler forGroupPick(GroupChooser groupChooser) {
+        return new ClickHandler(groupChooser, KIND_PICK_GROUP);
+    }
+
+    /** Advances the help pager by one page. */
+    public static ClickHandler forHelpNext(Help help) {
+        return new ClickHandler(help, KIND_HELP_NEXT);
+    }
+
+    /** Sends the typed report and closes the request screen. */
+    public static ClickHandler forReportSend(BaseRequestActivity activity) {
+        return new ClickHandler(activity, KIND_SEND_REPORT);
+    }
+
+    /** Opens SetStatus to add a profile, keeping SetProfile open underneath. */
+    public static ClickHandler forAddProfile(SetProfile setProfile) {
+        return new ClickHandler(setProfile, KIND_ADD_PROFILE);
+    }
+
+    /** Replaces the settings screen with SetProfile. */
+    public static ClickHandler forProfileSettings(Settings settings) {
+        return new ClickHandler(settings, KIND_OPEN_PROFILES);
+    }
+
+    /** Dismisses the given popup. */
+    public static ClickHandler forPopupDismiss(PopupWindow popupWindow) {
+        return new ClickHandler(popupWindow, KIND_DISMISS_POPUP);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, or null for kinds
+     * that have no action and therefore accept any target.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACKUP:
+                return BackupStore.class;
+            case KIND_SKIP_MESSENGERS:
+                return CheckInstalledMessangersActivity.class;
+            case KIND_PICK_GROUP:
+                return GroupChooser.class;
+            case KIND_HELP_NEXT:
+                return Help.class;
+            case KIND_SEND_REPORT:
+                return BaseRequestActivity.class;
+            case KIND_ADD_PROFILE:
+                return SetProfile.class;
+            case KIND_OPEN_PROFILES:
+                return Settings.class;
+            case KIND_DISMISS_POPUP:
+                return PopupWindow.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,7 +156,7 @@
         // Kinds that no case matches, such as 2 to 5 or 8, fall out of the switch and the click
         // does nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP:
                 BackupStore backupStore = (BackupStore) this.target;
                 // The checks run in order: a pending upload closes the whole task and ends the
                 // process, a denied permission closes only this screen, and a backup begins only
@@ -94,7 +195,7 @@
                     backupStore.startBackup();
                     return;
                 }
-            case 1:
+            case KIND_SKIP_MESSENGERS:
                 CheckInstalledMessangersActivity checkInstalledMessangersActivity = (CheckInstalledMessangersActivity) this.target;
                 int defaultIndex = CheckInstalledMessangersActivity.DEFAULT_INDEX;
                 // Opens MainActivity with three extra intent flags, then finishes this screen.
@@ -105,7 +206,7 @@
                 checkInstalledMessangersActivity.startActivity(intent);
                 checkInstalledMessangersActivity.finish();
                 return;
-            case 6:
+            case KIND_PICK_GROUP:
                 GroupChooser groupChooser = (GroupChooser) this.target;
                 int groupRequestCode = GroupChooser.REQUEST_CODE;
                 Logger2.log("GroupChooser", "Click On Add Group button. selectedItemId=" + groupChooser.selectedItemId);
@@ -127,7 +228,7 @@
                 }
                 groupChooser.finish();
                 return;
-            case 7:
+            case KIND_HELP_NEXT:
                 Help help = (Help) this.target;
                 HelpBinding eventSink = help.binding;
                 if (eventSink != null) {
@@ -146,7 +247,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 9:
+            case KIND_SEND_REPORT:
                 BaseRequestActivity baseRequestActivity = (BaseRequestActivity) this.target;
                 ActivityRequestBinding activityRequestBinding3 = baseRequestActivity.binding;
                 if (activityRequestBinding3 == null) {
@@ -200,7 +301,7 @@
                 }
                 baseRequestActivity.finish();
                 return;
-            case 10:
+            case KIND_ADD_PROFILE:
                 SetProfile setProfile = (SetProfile) this.target;
                 int profileRequestCode = SetProfile.REQUEST_CODE;
                 Logger2.log("SetProfile", "floatingActionButton onClick");
@@ -211,7 +312,7 @@
                 intent3.putExtra("FromSetProfile", true);
                 setProfile.startActivity(intent3);
                 return;
-            case 11:
+            case KIND_OPEN_PROFILES:
                 Settings settings = (Settings) this.target;
                 int settingsRequestCode = Settings.REQUEST_CODE;
                 // Replaces the settings screen with SetProfile by starting the new activity and
@@ -219,7 +320,7 @@
                 settings.startActivity(new Intent(settings, (Class<?>) SetProfile.class));
                 settings.finish();
                 return;
-            case 12:
+            case KIND_DISMISS_POPUP:
                 ((PopupWindow) this.target).dismiss();
                 return;
         }
